When the vehicle lookup succeeds, the screen gets message 110 with a vehicle and a time, but it cannot tell a driver with no vehicle record from one whose record really holds state 0 and blank text. Nor can it see which details the server left out. Please have message 110 also carry a boolean under "hasrecord" and a list of field names under "missingfields", covering state, plateno, cartype, sizelength, load and avatarfid, so a screen can ask for exactly what is absent. The vehicle, the time and the message code must stay as they are.

On a successful check the task takes respdata from the response, and when that is null it puts an empty JSONObject in its place. The reads that follow then run without trouble and produce defaults: state 0, empty strings, NaN for sizelength and load, false for readd. The message goes out under 110 either way, so the receiver sees an ordinary success.

The cause of the gap is that two different facts are folded into one. A response with no record and a response whose record has state 0 and empty text give the same kind of vehicle. Once the substitution has happened, nothing later in the method remembers which of the two it was, and the Bundle holds only the vehicle and the time.

The individual fields lose information in the same way. An int cannot say that it was never sent, so an absent state becomes 0. NaN does say so for the two measurements, but a receiver has to know that convention and test for it, and printing the value without that test would show NaN to a driver. A screen that wants to prompt for a missing load has to rebuild this knowledge from the converted values.

The right place to answer the question is here, because this is the only point where the raw JSON and the outgoing message meet. I record whether there is a record before the empty stand-in is created, and I work out the absent fields from respdata itself and not from the finished VehicleInfo. By the time the vehicle is filled, a real 0 and a missing state look alike.

I considered putting the two facts on VehicleInfo, but that bean is a Serializable used outside this task, probably by several screens, and how complete one response was is a property of the response and not of the vehicle. The Bundle already carries time as a neighbour of the vehicle, so two more entries fit the existing shape and leave the bean alone.

I also considered sending a different message code, or the failure message, when there is no record. That would take 110 away from a receiver that gets it today. CrAuthInfoActivity builds this task with its handler and calls exe(), and it probably uses 110 to draw its form even for a driver who has not registered a vehicle yet. Extra Bundle entries are simply ignored by a receiver that does not ask for them.

For the flag, I treat an empty object the same as an absent one. A respdata of {} has nothing to show, and the stand-in is itself an empty object, so calling one a record and the other not would be an arbitrary line. An object with at least one member counts as a record, even if none of the six checked fields is usable; the list then names all six while the flag stays true.

The list covers state, plateno, cartype, sizelength, load and avatarfid. I leave out instruction and readd on purpose. An instruction is probably present only when there is something to tell the driver, and an absent readd already reads naturally as false. Reporting them would make a perfectly good record look incomplete.

For the numeric fields the test is whether optDouble yields NaN. That covers an absent key, a JSON null and text that is not a number, and it accepts a genuine 0. It suits state as well, although state is read with optInt: a numeric string is accepted by both, and a word such as "abc" gives 0 from optInt but NaN from optDouble, so the list exposes a state that was only a fallback.

For the text fields an empty string counts as missing, since a blank plate is no more useful than none. JSON null needs its own check: on Android optString turns it into the four letters null, which would pass an emptiness test. I ask isNull first. I do not alter how the vehicle's own strings are read, so a null plate still reaches the bean as it does now; only the list says that it is missing.

Take a response whose respdata is absent. Under the present lines the Bundle holds a vehicle with state 0, empty plate and car type and NaN for both measurements, plus the time. Under the new lines it holds the same vehicle and time, with hasrecord false and missingfields naming state, plateno, cartype, sizelength, load and avatarfid in that order.

Now take a respdata with state 2, an empty plateno, cartype "van" and sizelength 9.6, and nothing else. Today the receiver gets those values and a NaN load with no comment. With the change hasrecord is true and missingfields is plateno, load, avatarfid. If load were sent as 0 it would not be listed, because zero is a value that the server did give.

The field names now serve two purposes, as keys for reading the response and as entries that receivers compare against. I give them constants and use those in the reads as well, so the reported name cannot drift from the key that is read. The string values are the ones in use today, so nothing about the request or the response format moves. The class comment should also mention the two new entries, since it describes what code 110 carries.

A test should pin the absent, null and empty respdata cases to a false flag with all six names, and a complete record to a true flag with an empty list, never a null one. It should also cover a zero load, a non-numeric state and a JSON null plateno, because those are where a simpler check would go wrong. Finally it should assert that the vehicle and time under 110 are what they are today. These need Android's own JSONObject, as the handling of null depends on it.

@@ -2,7 +2,9 @@
  * Fetches the driver's vehicle authentication record and converts it into a VehicleInfo for a
  * Handler. exe posts only the device identity to vehicle/get. onPostExecute sends 111 and then
  * acts on the check. On success it sends the filled VehicleInfo plus the response time in a Bundle
- * under code 110. On failure it sends the error reason under 13715. The static getFileBean helper
+ * under code 110. The same Bundle says whether the response held a vehicle record at all and which
+ * of its main fields were missing, so that a receiver can tell defaults from values that were sent.
+ * On failure it sends the error reason under 13715. The static getFileBean helper
  * builds a FileBean from a JSON file description.
  */
 package com.cyvonia.kzwlg.driverclient.more.auth.task;
@@ -23,6 +25,7 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -32,6 +35,26 @@
 import org.json.JSONObject;
 
 public class GetVehicleTask extends BaseAsyncTask {
+
+	/**
+	 * Bundle key in message 110: a boolean, true when the response held a vehicle record and false
+	 * when respdata was absent, not an object, or empty.
+	 */
+	public static final String KEY_HAS_RECORD = "hasrecord";
+
+	/**
+	 * Bundle key in message 110: an ArrayList of Strings naming the fields below that the response
+	 * left out or sent without a usable value. The list is empty, not null, for a complete record.
+	 */
+	public static final String KEY_MISSING_FIELDS = "missingfields";
+
+	/** Response fields that are checked for KEY_MISSING_FIELDS, in the order they are listed. */
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_PLATENO = "plateno";
+	public static final String FIELD_CARTYPE = "cartype";
+	public static final String FIELD_SIZELENGTH = "sizelength";
+	public static final String FIELD_LOAD = "load";
+	public static final String FIELD_AVATARFID = "avatarfid";
 
 	private SJYZApp app;
 	private RequestURL requestURL;
@@ -77,6 +100,8 @@
 		if(Helper.check(result)){
 			
 			JSONObject respdata = result.optJSONObject("respdata");
+			// Decided before the empty stand-in below hides that no record came back.
+			boolean hasRecord = respdata != null && respdata.length() > 0;
 			if(respdata == null){
 				// An absent respdata becomes an empty object, so the reads below fall back to
 				// their defaults: state 0, empty strings and readd false.
@@ -87,16 +112,16 @@
 			VehicleInfo vehicle = new VehicleInfo();
 			
 			
-			int state = respdata.optInt("state");
-			String plateno = respdata.optString("plateno");
-			String cartype = respdata.optString("cartype");
+			int state = respdata.optInt(FIELD_STATE);
+			String plateno = respdata.optString(FIELD_PLATENO);
+			String cartype = respdata.optString(FIELD_CARTYPE);
 			// optDouble returns NaN, not 0, when sizelength or load is missing or not numeric, so
 			// the vehicle can hold NaN for either.
-			double sizelength = respdata.optDouble("sizelength");
-			double load = respdata.optDouble("load");
+			double sizelength = respdata.optDouble(FIELD_SIZELENGTH);
+			double load = respdata.optDouble(FIELD_LOAD);
 			String instruction = respdata.optString("instruction");
 			boolean readd = respdata.optBoolean("readd");
-			String avatarfid = respdata.optString("avatarfid");
+			String avatarfid = respdata.optString(FIELD_AVATARFID);
 			
 			vehicle.setVehicleState(state);
 			vehicle.setCarType(cartype);
@@ -122,6 +147,10 @@
 				// the receiver reads both from getData().
 				bundle.putSerializable("vehiclelicinfo", vehicle);
 				bundle.putLong("time", time);
+				// These two describe the response itself; the vehicle keeps its defaults for
+				// whatever they report as missing.
+				bundle.putBoolean(KEY_HAS_RECORD, hasRecord);
+				bundle.putStringArrayList(KEY_MISSING_FIELDS, findMissingFields(respdata));
 				msg.setData(bundle);
 				msg.what = 110;
 				mHandler.sendMessage(msg);
@@ -137,6 +166,42 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Lists the main fields that a vehicle record lacks. It looks at the raw response because the
+	 * converted values no longer show whether a 0 was sent or is only a default. instruction and
+	 * readd are left out: a record is complete without them.
+	 */
+	private static ArrayList<String> findMissingFields(JSONObject respdata){
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfNoNumber(missing, respdata, FIELD_STATE);
+		addIfNoText(missing, respdata, FIELD_PLATENO);
+		addIfNoText(missing, respdata, FIELD_CARTYPE);
+		addIfNoNumber(missing, respdata, FIELD_SIZELENGTH);
+		addIfNoNumber(missing, respdata, FIELD_LOAD);
+		addIfNoText(missing, respdata, FIELD_AVATARFID);
+		return missing;
+	}
+	
+	/**
+	 * Adds the field name when the field is absent, null or not numeric. A 0 that was sent counts
+	 * as present.
+	 */
+	private static void addIfNoNumber(ArrayList<String> missing, JSONObject respdata, String field){
+		if(Double.isNaN(respdata.optDouble(field))){
+			missing.add(field);
+		}
+	}
+	
+	/**
+	 * Adds the field name when the field is absent, null or an empty string.
+	 */
+	private static void addIfNoText(ArrayList<String> missing, JSONObject respdata, String field){
+		// optString turns a JSON null into the text "null", so null is checked on its own.
+		if(respdata.isNull(field) || TextUtils.isEmpty(respdata.optString(field))){
+			missing.add(field);
+		}
 	}
 	
 	/**
